Slicing the spans of a text always returns offsets shifted to start at the slice start. Code that wants to relate the clipped spans back to positions in the original text has to add the offset back by hand. Please offer a way to get clipped spans in the original text's coordinates, while existing calls behave as today.

Today sliceSpans walks the span list and keeps each span whose range overlaps [i, j), judged by rangesOverlap. It clamps both ends into that window and then subtracts i, so every returned SortableItem counts from the slice start. That suits a caller building a substring, as SpannableBuilder probably does. But ParagraphLayout tests overlap against absolute positions such as currentStart and currentEnd, so a caller in that situation gets relative offsets and must re-add currentStart to compare them with anything else in the text.

The simplest way that keeps every caller working is to keep the four-argument sliceSpans exactly as it is, as a thin delegate, and put the body in a five-argument version with a boolean relative flag. The delegate passes true, so the calls from ParagraphLayout and SpannableBuilder still get relative offsets. The only real difference is in the clipping branch: the amount subtracted after clamping becomes i when relative and 0 otherwise. I prefer this to a separate method that copies the loop, because the filter handling and the overlap rule stay in one place.

The early returns do not depend on the flag. i == j and a null span list still return null. The full-range branch needs no change either, because it is only taken when i == 0. There relative and absolute offsets are the same, and that branch returns the original list or a filtered copy without clamping in both modes. Zero-length spans that rangesOverlap keeps are clamped the same way in both modes, and only the shift differs.

For example, take a span at 6..11 in "hello world" and slice it with i = 4, j = 9. Today, and with relative = true, it comes back as 2..5. With relative = false it comes back as 6..9. A span at 0..3 with the same window is dropped in both modes, since 4 < 3 is false. A test should pin both of these cases and check that the four-argument call still matches relative = true.

@@ -14,6 +14,15 @@
     }
 
     public static final List sliceSpans(SpannedText pair, int i, int j, Function1 filter) {
+        return sliceSpans(pair, i, j, filter, true);
+    }
+
+    /**
+     * Returns the spans of {@code pair} that overlap [i, j), clamped to that range.
+     * When {@code relative} is true the offsets of clipped spans are shifted to count
+     * from {@code i}; when false they stay in the coordinates of {@code pair.text}.
+     */
+    public static final List sliceSpans(SpannedText pair, int i, int j, Function1 filter, boolean relative) {
         ArrayList copy;
         if (i == j) {
             return null;
@@ -63,8 +72,9 @@
                     if (rangesOverlap(i, j, spanStart, spanEnd)) {
                         String tag = item.tag;
                         SpanStyle span = (SpanStyle) item.span;
-                        int newStart = MathUtil.clamp(spanStart, i, j) - i;
-                        int newEnd = MathUtil.clamp(spanEnd, i, j) - i;
+                        int shift = relative ? i : 0;
+                        int newStart = MathUtil.clamp(spanStart, i, j) - shift;
+                        int newEnd = MathUtil.clamp(spanEnd, i, j) - shift;
                         copy.add(new SortableItem(newStart, newEnd, span, tag));
                     }
                 }
